The lunch-box card lists only the first 25 taste keywords and silently drops the rest, so a user with more cannot tell that the list is cut or see what is missing. When keywords are left out, end the list with an ellipsis, and let a tap on the list show every keyword, with another tap going back to the short list. The energy figure should always match the keywords on show, and the shared picture should show the same list as the screen. Cards with 25 keywords or fewer must look and behave as they do today.

The loop in bindTasteVectors stops at i < 25 even when tasteVectors holds more. It adds each score times ten to energyValue, appends the keyword and a comma, and afterwards the last comma is cut off. Nothing in the resulting text says that it was cut short, so a card built from 27 vectors reads as if it were complete. The data for the other two is already in memory; the screen just never offers it.

I want the cut to be both visible and reversible. A boolean, showAllIngredients, decides how many vectors the loop walks: all of them when it is set, otherwise the smaller of 25 and the list size. When some are left out, I keep the trailing comma and put an ellipsis after it; when none are left out, the comma is removed as now. Simply raising the 25 would be less code, but it would make every long card long from the start, and the short label is a reasonable default.

The energy figure needs a decision. It is summed in the same loop as the keywords, so today it describes exactly the ingredients that are printed. I keep that rule: with the full list open the energy covers the full list, and it drops back when the list is shortened. Freezing it at the first 25 would leave the card showing ingredients that its own total ignores.

The shared picture is the part that is easy to miss. The layout callback draws shareLayout into a bitmap only while imageSaved is false, then sets it to true, so after the first save a toggled card would still be shared in its old form. The toggle therefore clears imageSaved and runs bindTasteVectors again, which registers a fresh one-shot callback and writes the same analyze_lunchBox.png over the old one. I also request a layout on shareLayout explicitly, because a text change in a view of fixed size may not cause a layout pass, and then the callback would not run. The comments that promise a single save per fragment instance have to be reworded to match.

Take 27 vectors with keywords k1 to k27, each scored "0.1". The present lines give a list ending in "k24,k25" and an energy of 25. With the new lines the card first shows a list ending in "k24,k25,…" and still 25; after a tap it ends in "k26,k27" with an energy of 27, and a second tap restores the first form. With two vectors a and b scored "0.12" and "0.05", both the present and the new lines give "a,b" and an energy of 1.

I attach the tap listener at the end of bindTasteVectors, and only when the list is longer than the limit. A short card thus gets no click handler at all, and the toggle needs no check for missing data, since the method has returned early by then if there is none. Exactly 25 vectors counts as short: nothing is dropped, so there is no ellipsis and no tap. Running the method again for a toggle also sets the spinner listener again to the same object, which is harmless.

I do not put the expanded state into the saved instance state. A brand-new instance starts with the short list and with imageSaved false, so list and picture still agree. PageDispatcher creates this fragment by class name and passes a retain flag; where the same instance lives on, both fields live on together, so they agree there too. One thing to check on a device is whether the ingredients view limits its lines, since a capped view would probably clip the full list, and a much taller card also means a larger bitmap.

A test should pin down the boundary at 25 and 26 vectors, the ellipsis appearing only when something is left out, the energy before and after a tap, and the return to the short form on a second tap. It should also confirm that the picture file is written again after each tap, because nothing on screen would reveal a stale one.

@@ -1,7 +1,8 @@
 /*
  * Shows a lunch-box style summary of the user's taste vectors. It loads them with
  * APIRequestManager, or restores them from saved state. It joins up to 25 keywords into an
- * ingredient list, adds up the scores times ten as an energy figure, and stamps the current date.
+ * ingredient list (a tap on a longer list switches between the first 25 and all of them), adds up
+ * the listed scores times ten as an energy figure, and stamps the current date.
  * bindTasteVectors is the only place where data reaches the views: it swaps the loading view for
  * the main view, sets dataLoaded and attaches the spinner listener. On the first layout after
  * that, it draws shareLayout into a PNG whose file URI, imageUrl, is used by the share menu item
@@ -99,6 +100,16 @@
      * Flags
      */
     boolean imageSaved = false;
+
+    /**
+     * Number of ingredients listed until the user asks for all of them.
+     */
+    private static final int INGREDIENT_LIMIT = 25;
+
+    /**
+     * True while the card lists every ingredient; toggled by tapping the ingredient list.
+     */
+    private boolean showAllIngredients = false;
 
     /**
      * Gates spinner navigation in onItemSelected; only bindTasteVectors sets it to true after a
@@ -426,18 +437,26 @@
 
         StringBuffer ingredientsStr = new StringBuffer();
 
-        // Uses at most the first 25 vectors. For example, scores "0.12" and "0.05" with keywords a
-        // and b give energy 1.2 + 0.5 = 1.7, which shows as 1 after the int cast, and the text
-        // "a,b," before the trim.
-        for (int i = 0; i < 25 && i < tasteVectors.size(); i++) {
+        int ingredientCount = showAllIngredients
+                ? tasteVectors.size() : Math.min(INGREDIENT_LIMIT, tasteVectors.size());
+
+        // Only listed vectors count towards the energy. For example, scores "0.12" and "0.05" with
+        // keywords a and b give energy 1.2 + 0.5 = 1.7, which shows as 1 after the int cast, and
+        // the text "a,b," before the trim.
+        for (int i = 0; i < ingredientCount; i++) {
             TasteVector vector = tasteVectors.get(i);
             energyValue += Float.parseFloat(vector.getScore()) * 10;
             ingredientsStr.append(vector.getKeyword()).append(",");
         }
 
-        // Removes the trailing comma; the list is known to be non-empty here, so at least one
-        // comma was appended.
-        ingredientsStr.deleteCharAt(ingredientsStr.length() - 1);
+        if (ingredientCount < tasteVectors.size()) {
+            // Shows that some ingredients are left out.
+            ingredientsStr.append("…");
+        } else {
+            // Removes the trailing comma; the list is known to be non-empty here, so at least one
+            // comma was appended.
+            ingredientsStr.deleteCharAt(ingredientsStr.length() - 1);
+        }
         ingredientsView.setText(ingredientsStr.toString());
 
         energyView.setText(MyApp.getInstance().getString(R.string.analyze_lunchbox_value_energy, String.valueOf((int) energyValue)));
@@ -451,12 +470,12 @@
         dataLoaded = true;
 
         // The listener removes itself after its first layout pass; the imageSaved flag limits the
-        // bitmap save to the first pass of this fragment instance.
+        // bitmap save to one per fragment instance, plus one each time toggleIngredients clears it.
         viewTreeObserver = shareLayout.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 共有用に表示内容を一度だけ画像として保存する
+                // 共有用に表示内容を画像として保存する(材料の表示切替時は保存し直す)
                 if (!imageSaved) {
                     // Uses shareLayout's laid-out size and draws its current content, so the saved
                     // image matches what is on screen.
@@ -478,6 +497,28 @@
         // selections are delivered.
         spinner.setOnItemSelectedListener(this);
 
+        // A list that fits the limit has nothing more to show, so it does not react to taps.
+        if (tasteVectors.size() > INGREDIENT_LIMIT) {
+            ingredientsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleIngredients();
+                }
+            });
+        }
+
         dataLoaded = true;
     }
+
+    /**
+     * 材料の一部表示と全表示を切り替える.
+     */
+    final void toggleIngredients() {
+        showAllIngredients = !showAllIngredients;
+        // The share image must be drawn again so that it matches the new list.
+        imageSaved = false;
+        bindTasteVectors();
+        // Forces a layout pass even if the new text leaves the view sizes unchanged.
+        shareLayout.requestLayout();
+    }
 }
